Press tracking reports the release only once the first pointer is no longer pressed, so a finger dragged off the node leaves it looking held. Let callers opt in, by passing true as the target, to releasing when that pointer leaves the bounds. Any other target keeps today's behaviour.

The press branch calls onPress, then loops over events at the Main pass until no change both carries the id of the first pointer and is still pressed. Only then does it reach onRelease. Position plays no part in that condition, so a finger that slides far away from the node and stays on the screen keeps the press alive. A listener that draws a pressed state would go on drawing it, although the user has visibly moved off.

Some callers may want exactly that, for instance a drag handle, so I make the new behaviour a choice. The press branch makes no use of target as far as these lines show, and a Boolean there avoids widening the constructor. I compare with true rather than cast, so null or an unrelated object simply means the present behaviour. The one caller who would notice a difference is one that already passes true for a press. That is improbable, but still has to be checked. For the bounds I use PointerChecks.isOutOfBounds with the size of the pointer node and the touch padding of the scope, so the padding probably counts as inside.

Take a node 100 by 100 with no padding, and the first pointer still pressed at x = 150. Today the any call finds that change and the loop waits for another event. With target true, the change is found, the bounds check should report it as outside, and the loop ends, so onRelease runs. With target null the bounds check is never evaluated and the loop waits as it does now. If the pointer goes up at x = 50, no pressed change matches and the loop ends under either setting.

Only the first pointer is measured, so a second finger outside the node must not end the press. Once the press has ended, sliding back in does not restart it within this run, and onRelease is called once. A cancellation while waiting still skips onRelease. Tests should pin down leaving the bounds with target true and with target null, a second finger outside, and an ordinary lift inside. The header comment also needs to state the option, since an untyped target gives callers no other hint.

@@ -3,7 +3,8 @@
  * branch needs. The branches repeat a block, track a press until release, drain a supplier into a
  * sequence, wait for a tap to end in up, release or cancel, or track a gesture's phases. run
  * returns only Unit, so results reach callers through listeners, the sequence scope, the
- * ResultHolder or the phase sink.
+ * ResultHolder or the phase sink. When tracking a press, a target of true also ends the press once
+ * the pointer leaves the node's bounds; any other target waits for the pointer to go up.
  */
 package unnamed
 
@@ -41,10 +42,18 @@
                 // onRelease runs only if the loop below finishes, so a cancellation while waiting
                 // skips it.
                 listener.onPress()
-                // Waits until the first pointer is no longer pressed.
+                val releaseOutOfBounds = target == true
+                // Waits until the first pointer is no longer pressed or, if asked for, has left the
+                // bounds. Other pointers never end the press.
                 while (true) {
                     val event = scope.awaitPointerEvent(Dispatchers.Main)
-                    if (!event.changes.any { it.id == down.id && it.pressed }) {
+                    val change = event.changes.firstOrNull { it.id == down.id && it.pressed }
+                    if (change == null) {
+                        break
+                    }
+                    if (releaseOutOfBounds &&
+                        PointerChecks.isOutOfBounds(change, scope.pointerNode.size, scope.touchPadding())
+                    ) {
                         break
                     }
                 }
